When a wait in the app's tests times out, the failure says only "timed out waiting for …". It does not say whether the condition kept returning false or kept throwing, or what it threw. Reading the stored family also fails badly. Called before any server has started, it gives a bare NullPointerException. Asking for a base gid the file does not have does the same, and an unreadable file gives a JSON error that does not name the file. Each of these failures should say plainly what went wrong, so a red test can be understood without rerunning it under a debugger.

The helper has two jobs that other tests lean on heavily. One is reading back what the server stand-in stored in its family file: base, base(gid), stored(id) and stored(gid, id). The other is waitFor, which idles the main looper, checks a condition and sleeps 10 ms between tries until ten seconds pass. Both work when everything goes right. Both are unhelpful when something goes wrong, and that is when a test helper matters most.

waitFor catches every Exception the condition throws and drops it with only a "not yet" comment. When the deadline passes, it calls fail("timed out waiting for " + what). Many conditions can throw while they wait. One waits for the latest toast's text and calls trim() on it, which throws while no toast has appeared yet. Another reads stored(Main.gid, person.id).getInt("f"). After ten seconds the message cannot tell a condition that stayed false from one that threw on every check. It cannot tell a toast that never came from a JSON key that was never written. The exception that would explain it is already gone.

The stored-state readers fail in ways that name nothing. base(gid) reads data.toPath() straight from the static field, so calling it before startServer gives a NullPointerException. stored(gid, id) calls base(gid).getJSONArray("persons"), and base(gid) returns null for an unknown gid, so a wrong gid gives another NullPointerException one line later. If the file holds something that is not the expected JSON, the JSONException describes the text but not which file it came from. Inside waitFor all three are swallowed anyway. Outside it, as in assertEquals on base().getJSONArray("pending"), they surface with no context.

I want the failure itself to carry the explanation. For waitFor, that means counting the checks and how many of them threw, and remembering the most recent exception. On timeout it should throw an AssertionError whose message says how long it waited, how many of how many checks threw, whether the final check gave false or threw, and the class and message of that exception. The exception itself goes in as the cause. With the cause attached, the runner prints its stack trace beneath the assertion, so the line inside the lambda that kept failing is right there.

I considered rethrowing the last exception directly instead of wrapping it. That would change what kind of failure a timeout is. Today every timeout is an AssertionError from fail, and JUnit reports it as a failure, not an error. Keeping AssertionError and using its (String, Throwable) constructor keeps that, and it keeps the old text "timed out waiting for " + what as the start of the message. Anyone who greps logs for that phrase still finds it. Once fail is no longer called, its static import has nothing to do and goes.

There is one subtle case. The condition may throw for a while and then settle into returning false. Reporting only the last outcome would hide the earlier exceptions, and reporting only the exception would wrongly suggest the final check threw. So I track two things: whether the last check threw, and the latest exception seen at any point. The message says "the last threw X" in the first case and "the last gave false, the latest throw was X" in the second. The cause is that latest exception either way. If no check ever threw, the cause is null, and the message ends with "the last gave false". Passing null as the cause to AssertionError is allowed and simply leaves it unset.

Here is an example. Take the wait for the "Not found" toast when the server never answers. getTextOfLatestToast() probably returns null while there is no toast, so every check throws a NullPointerException from trim(). Today the test ends with "timed out waiting for the server's reply". After the change it ends with "timed out waiting for the server's reply after" some figure just over 10000 ms, then "n of n checks threw, the last threw NullPointerException", plus the exception's message if the JVM gives one. The trace points into the lambda. A condition that only ever returns false, such as comparing Family.persons.keySet() with Set.of(11, 12), now reports "0 of n checks threw, the last gave false". That says at once the condition never threw but never matched.

For the readers, I add a small private accessor for the family file. It throws an IllegalStateException saying no server was started and that startServer must come first. base(gid) goes through it instead of touching the field directly. base(gid) also catches the JSONException from parsing and from the "bases" lookup. It rethrows as an IllegalStateException naming the file, carrying the original message and the length of what it read, with the JSONException as the cause. The length helps tell an empty or half-written file from one with the wrong shape.

stored(gid, id) keeps its contract for a missing person: it still returns null when the base exists but no person has that id. For a missing base it now throws an IllegalStateException naming the gid and the file, instead of dereferencing null. Its comment gets a clause saying so, because "or null" alone would now be misleading. The one-argument stored(id) and base() delegate unchanged, so they gain the same messages for free.

Callers keep working. Every wait that succeeds today returns at the same moment, because the loop still idles, checks, and returns on the first true. The deadline is still ten seconds, and the sleep is still 10 ms with the same InterruptedException handling. Inside waitFor, the new IllegalStateExceptions are Exceptions like the NullPointerExceptions they replace, so they still count as "not yet". The only difference is that they are remembered and reported. Direct callers that read stored state after a server is running see exactly the same JSONObjects, since the file, the parsing and the search by gid and id are the same.

Only the kind of exception changes, in cases that are already failures: no server, unknown gid, unparseable file. None of the listed uses rely on catching a NullPointerException there, and I would expect none to. A test that did would be testing the helper's crash, not the app. The static data field, startServer, shippedFamily, reset, login, menuItem and the Condition interface stay as they are. The class comment gains a clause about the readers failing plainly, so it still describes what the helper offers.

I keep the message building in its own private method. waitFor then stays a readable loop, and the wording of the possible outcomes sits in one place. It uses a StringBuilder and the exception's simple class name. The message is appended only when it is not null, so an exception without one does not print ": null".

A quick test of the helper itself should pin down a few things. A condition that always throws an IllegalStateException("x") should time out with an AssertionError whose cause is that exception, and whose message starts with "timed out waiting for" and contains "the last threw IllegalStateException: x". A condition that throws once and then returns false should report "the last gave false, the latest throw was". Calling base() before startServer should throw an IllegalStateException mentioning startServer. stored(99, 1) on the shipped family should name gid 99, while stored(1, 12345) should still return null. Because a full timeout costs ten seconds, I would keep such checks few.

@@ -1,6 +1,5 @@
 package kz.lanralia.rl;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,17 +15,25 @@
 
 import kz.lanralia.rl.server.RlServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.fakes.RoboMenu;
 
 /**
  * Test helper: the server stand-in on a free port with a copy of a family, the app pointed at it,
- * and a wait that runs the main looper until a condition holds.
+ * a wait that runs the main looper until a condition holds, and readers of what the server stored;
+ * when any of them goes wrong the failure says why.
  */
 public final class TestSupport {
     private static File data;
 
     private TestSupport() {
+    }
+
+    /** The family file the server keeps; fails plainly if no server was started. */
+    private static File data() {
+        if (data == null) throw new IllegalStateException("no server started: call startServer first");
+        return data;
     }
 
     /** Starts the server on a copy of the given family JSON and points Main.mainURL at it. */
@@ -49,10 +56,17 @@
         return base(1);
     }
 
-    /** The server's stored base of that gid as it is now, or null. */
+    /** The server's stored base of that gid as it is now, or null; fails naming the file if it is unreadable. */
     public static JSONObject base(int gid) throws Exception {
-        String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
-        org.json.JSONArray bases = new JSONObject(json).getJSONArray("bases");
+        File file = data();
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        org.json.JSONArray bases;
+        try {
+            bases = new JSONObject(json).getJSONArray("bases");
+        } catch (JSONException e) {
+            throw new IllegalStateException("stored family " + file + " is unreadable: " + e.getMessage()
+                    + " (" + json.length() + " chars)", e);
+        }
         for (int i = 0; i < bases.length(); i++) {
             if (bases.getJSONObject(i).getInt("gid") == gid) return bases.getJSONObject(i);
         }
@@ -64,9 +78,11 @@
         return stored(1, id);
     }
 
-    /** The stored main record of person id in base gid, or null. */
+    /** The stored main record of person id in base gid, or null; fails naming the gid if there is no such base. */
     public static JSONObject stored(int gid, int id) throws Exception {
-        org.json.JSONArray persons = base(gid).getJSONArray("persons");
+        JSONObject base = base(gid);
+        if (base == null) throw new IllegalStateException("no base with gid " + gid + " in " + data());
+        org.json.JSONArray persons = base.getJSONArray("persons");
         for (int i = 0; i < persons.length(); i++) {
             if (persons.getJSONObject(i).getInt("id") == id) return persons.getJSONObject(i);
         }
@@ -112,17 +128,33 @@
         boolean holds() throws Exception;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, saying how often the
+     * condition was checked and what the last check gave, with the latest exception it threw as the cause.
+     */
     public static void waitFor(String what, Condition condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int checks = 0;
+        int thrown = 0;
+        Exception last = null;
+        boolean lastThrew = false;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             try {
                 if (condition.holds()) return;
+                lastThrew = false;
             } catch (Exception e) {
                 // not yet
+                thrown++;
+                last = e;
+                lastThrew = true;
             }
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                long millis = System.currentTimeMillis() - start;
+                throw new AssertionError(timeout(what, millis, checks, thrown, lastThrew, last), last);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -130,4 +162,16 @@
             }
         }
     }
+
+    /** The message for a wait that ran out: what, how long, how many checks threw, and what the last gave. */
+    private static String timeout(String what, long millis, int checks, int thrown, boolean lastThrew, Exception last) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(millis).append(" ms; ")
+                .append(thrown).append(" of ").append(checks).append(" checks threw");
+        if (last == null) return message.append(", the last gave false").toString();
+        message.append(lastThrew ? ", the last threw " : ", the last gave false, the latest throw was ")
+                .append(last.getClass().getSimpleName());
+        if (last.getMessage() != null) message.append(": ").append(last.getMessage());
+        return message.toString();
+    }
 }
